The brand picker always opens with no brand checked. Whatever the user chose before, every row starts unchecked, and a check mark appears only after a fresh tap in the current list. When a user comes back to change an earlier choice, nothing shows which brand is current, and the screen cannot scroll to it. The picker should be able to start with a known brand already checked, or have one set later without the event and navigation a tap triggers. The screen should also be able to ask which brand is checked and at which row. The existing five-argument construction must keep working as it does today.

The adapter keeps the selection in the private field mAttributeUkid. getView compares that field with each row's attribute id on every bind. The row whose id matches shows the category_checked image and every other row has it set to GONE. The only assignment to the field is inside the row click listener. The constructor never touches it, so it starts as null, and its own comment says no row shows the check mark until the first tap. No path from outside the adapter can set or read it.

That is the whole cause of the gap. The bind logic already handles a preset value correctly, since it only needs mAttributeUkid to hold an id before the rows are drawn. The fragment that builds this adapter probably knows the brand already chosen, for example from its arguments. It has no way to hand that brand over, and no way to find out which row is checked so it can scroll there.

One option is to set the selection inside the beans, with a flag on each ListBean. The header comment says plainly that the selection lives in the adapter and not in the beans. The bean class also belongs to another file whose shape may follow a server response. Keeping the id in the adapter fits the existing design and touches nothing outside this class. Another option is to reuse the click path by simulating a tap. That would post a SelectBrandEvent and push or pop fragments according to mFlag, which is wrong for restoring a state that only needs to be shown.

So I add a six-argument constructor that takes the preselected attribute id. The current five-argument constructor delegates to it with null, so the existing call in SelectBrandFragment compiles and behaves exactly as it does now. I also add a setter that stores the id and calls notifyDataSetChanged, for the case where the list arrives before the chosen brand is known. Like the constructor, it posts no event and does not navigate. A plain getter returns the stored id. A getSelectedPosition method walks the list and returns the index of the first row whose getAttributeUkid equals the stored id, or -1.

For edge cases, getSelectedPosition uses the same TextUtils.isEmpty test as getView. A null or empty id therefore means no selection in both places, and the method returns -1 without comparing anything. It loops up to getCount, which already treats a null mData as empty, so a null list also gives -1 rather than a crash. An id that matches no row leaves every check mark hidden and also gives -1. If two rows share an id, getView checks both, while getSelectedPosition reports the first. That is acceptable for scrolling. A later tap still overwrites the field as before, so the seeded value is only a starting point.

A few comments have to follow the change. The field comment saying the id is null until the first tap becomes false, so it should describe the three ways the id is now set. The header should mention that the selection can be seeded. The comment in onClick about rebinding to move the check mark stays true as it is.

Take a list whose rows have the ids "A", "B" and "C", with "B" as the brand chosen earlier. Today no row shows the check mark on the first bind, because mAttributeUkid is null and the isEmpty test sends every row to GONE. The screen also cannot tell that "B" sits at position 1. With the new constructor given "B", row 1 binds with the image VISIBLE, rows 0 and 2 get GONE, and getSelectedPosition returns 1. If the seed is "Z", every row binds unchecked, just as today, and getSelectedPosition returns -1. Tapping "C" afterwards sets the field to "C" and the check moves there, exactly as a tap does now.

A test should pin down several things. The five-argument constructor still starts with nothing checked and getSelectedPosition returns -1. A seeded id checks the matching row and reports its index. A null, empty or unknown id gives -1. The setter changes the reported position without posting a SelectBrandEvent. A null data list reports -1 rather than throwing.

@@ -4,7 +4,8 @@
  * 1 it pushes a new SelectBrandFragment that is started with flag 2 and the tapped id as brandId.
  * With flag 2 it pops two fragments, and with flag 3 it pops one, so mContext must be a
  * BaseCardDeskActivity. The check mark is worked out from the stored id on every bind, so the
- * selection lives in the adapter and not in the beans.
+ * selection lives in the adapter and not in the beans. A caller may seed that id when building the
+ * adapter or set it later, so a screen opened again can show the brand chosen before.
  */
 package com.synelio.resource_center.adapter.productiontools;
 
@@ -36,8 +37,9 @@
      */
     private ViewHolder mHolder;
     /**
-     * Attribute id of the last tapped row. It is null until the first tap, and then no row shows
-     * the check mark.
+     * Attribute id of the checked row: the one passed in at construction or through
+     * setSelectedAttributeUkid, replaced by the id of the last tapped row. While it is null or
+     * empty no row shows the check mark.
      */
     private String mAttributeUkid;
     /**
@@ -51,11 +53,20 @@
     private String mBusinessId, mEtaCategoryCode;
 
     public SelectBrandAdapter(ArrayList<SelectBrandBean.ListBean> mData, Context mContext, int flag, String businessId, String etaCategoryCode) {
+        this(mData, mContext, flag, businessId, etaCategoryCode, null);
+    }
+
+    /**
+     * Same as the five-argument constructor, but starts with the row whose attribute id equals
+     * selectedAttributeUkid already checked. A null or empty id leaves every row unchecked.
+     */
+    public SelectBrandAdapter(ArrayList<SelectBrandBean.ListBean> mData, Context mContext, int flag, String businessId, String etaCategoryCode, String selectedAttributeUkid) {
         this.mData = mData;
         this.mContext = mContext;
         mFlag = flag;
         mBusinessId = businessId;
         mEtaCategoryCode = etaCategoryCode;
+        mAttributeUkid = selectedAttributeUkid;
     }
 
     @Override
@@ -72,6 +83,38 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Checks the row whose attribute id equals attributeUkid and rebinds the visible rows. Unlike a
+     * tap it posts no event and does not navigate. A null or empty id clears the check mark.
+     */
+    public void setSelectedAttributeUkid(String attributeUkid) {
+        mAttributeUkid = attributeUkid;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the stored attribute id of the checked row, or null when nothing has been chosen.
+     */
+    public String getSelectedAttributeUkid() {
+        return mAttributeUkid;
+    }
+
+    /**
+     * Returns the position of the first row whose attribute id equals the stored id, or -1 when no
+     * id is stored or no row matches.
+     */
+    public int getSelectedPosition() {
+        if (TextUtils.isEmpty(mAttributeUkid)) {
+            return -1;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            if (mAttributeUkid.equals(mData.get(i).getAttributeUkid())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
